The gesture tests on home's image view only check half of each gesture. A pinch is tested only when the fingers spread apart, and a turn only in the clockwise direction. Nothing checks that pinching the fingers together shrinks the photo, that an anticlockwise turn goes the other way, or that turning the fingers without changing their distance leaves the photo's size alone. A sign slip or a mixed-up scale and rotation would pass unnoticed. The suite should cover these opposite directions and the size during a turn, with less repeated finger set-up.

Today the test class drives home's image view with raw MotionEvents built by the touch helper, which gives pointer ids 0 to n − 1 in the order the (x, y) pairs come. The class comment promises three behaviours: a drag translates, a pinch scales about the spot where the photo's centre is shown, and a clockwise finger turn turns the photo clockwise by the same angle. The tests check exactly those, each in one direction only.

That leaves real gaps. pinchApartScalesUp asserts MSCALE_X > 1 and that the point (100, 50) stays mapped to (100, 50), but a handler that always grew the photo, whatever the span change, would pass it. clockwiseTurnTurnsImageClockwise asserts an angle of 30°, but a handler that used the absolute value of the turn, or that always turned clockwise, would pass it too. And no test looks at the photo's size during a pure turn. The fingers stay 200 apart, so the size should stay at the starting 0.8. If the rotation code fed a wrong factor into the matrix, the angle from atan2 would still read 30° while the photo quietly grew or shrank. atan2 cancels out any common scale factor.

The clean way to close these gaps is to add the mirror cases and one size check, not to pile more assertions into the existing tests. Each test should name one behaviour. I also want the new tests to read as easily as the old ones, and the finger set-up is the thing that repeats. Both two-finger tests start with the same ACTION_DOWN at (100, 200) followed by SECOND_DOWN at (100, 200) and (300, 200), and the turn test computes the rotated finger positions inline with cos and sin of π/6. I pull these into four small helpers. twoFingersDown places the fingers. turnFingers(degrees) moves them to lie that many degrees clockwise of the horizontal about (200, 200), still 100 from the midpoint each. angle() and scale() read the turn and the size out of the image matrix.

I considered giving the touch helper a way to choose pointer ids, so a later test could lift finger 0 and keep finger 1. But that tests behaviour the class comment promises nothing about, and I would have to guess how the activity reacts to ACTION_POINTER_UP. The opposite directions rest directly on the stated contract, so they come first.

For angle() I keep the exact expression the clockwise test uses now, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])). Moving the clockwise assertion onto it neither loosens nor changes the check. For scale() I use Math.hypot(MSCALE_X, MSKEW_Y), the length of the image's x axis. That is the photo's scale whatever its rotation, which MSCALE_X alone is not once the photo has turned. At 30° and scale 0.8, MSCALE_X is about 0.693, while the hypot is 0.8.

Worked through with values: turnFingers(30) gives c = 100·cos 30° ≈ 86.6 and s = 50. That puts the fingers at about (113.4, 150) and (286.6, 250), the same points the inline code produces today, so the clockwise test sends identical events. turnFingers(−30) gives s = −50 and puts the fingers at about (113.4, 250) and (286.6, 150). The photo's x axis should then point 30° above the horizontal, so angle() should read −30 where it reads 30 in the clockwise case. In both cases the span between the fingers is the hypotenuse of (173.2, 100), which is 200, the same as at the start.

I can say that span stays unchanged whether the view uses ScaleGestureDetector or its own distance. For two pointers the detector's span reduces to the distance between them. Both finger sets here are 200 apart, so any sound scaling path leaves the size at 0.8, and turnKeepsSize asserts 0.8 with a 1e-3 tolerance.

The pinch-together test mirrors pinchApartScalesUp. The fingers go down at (0, 200) and (400, 200), move to (50, 200) and (350, 200), then to (100, 200) and (300, 200). The first move changes the span by 100, the same amount as the first move of the spreading test. The existing comment says that move only gets past ScaleGestureDetector's slop, so the span 300 → 200 should shrink the photo. I assert MSCALE_X < 0.8 rather than a precise value, because how much of the first move counts depends on the detector. I also check the same fixed point: (100, 50) is where the photo's centre is shown at the start, since 0.8·100 + 20 = 100 and 0.8·50 + 10 = 50. The pinch must leave it there. One thing still has to be checked against the activity: whether it clamps the scale from below. With a floor at or above 0.8 the test would rightly fail. A floor below roughly 0.53 leaves it untouched.

pinchApartScalesUp itself changes only in its set-up. It now calls twoFingersDown, which sends the same two events it sends today, so its checks stay exactly as they are. The drag test needs nothing, since it uses a single finger.

The class comment must also stay true. It lists what the tests demand, so I add that pinching together shrinks the photo, that an anticlockwise turn turns it anticlockwise, and that a turn that keeps the fingers' distance keeps its size. The comment inside the clockwise test that described the finger positions moves with the turn, and the new helper's javadoc states the angle convention, clockwise with y pointing down, so a negative angle has an obvious meaning.

Nothing outside this class changes. The helpers are private and only use the touch helper, the image matrix and java.lang.Math, all already in use here. HomeActivityTest.start and photo are called just as before from the @Before method.

@@ -1,7 +1,9 @@
 /*
  * Sends raw multi-finger touch events to home's image view and reads its image matrix. A
  * one-finger move must translate the photo, and a pinch must scale it about the point where its
- * centre is shown. Turning the fingers clockwise must turn the photo clockwise by the same angle.
+ * centre is shown; pinching the fingers together must shrink it about that same point. Turning the
+ * fingers clockwise must turn the photo clockwise by the same angle, turning them anticlockwise
+ * must turn it anticlockwise, and a turn that keeps the fingers' distance must keep the photo's size.
  */
 package com.telneza.backgrounderasor;
 
@@ -35,6 +37,12 @@
         image = HomeActivityTest.start(HomeActivityTest.photo(200, 100)).findViewById(R.id.iv_image);
     }
 
+    /** Puts two fingers down at (100, 200) and (300, 200): 200 apart, centred on (200, 200). */
+    private void twoFingersDown() {
+        touch(ACTION_DOWN, 100, 200);
+        touch(SECOND_DOWN, 100, 200, 300, 200);
+    }
+
     /** Sends one touch event with a finger at each (x, y) pair. */
     private void touch(int action, double... xy) {
         // The numbers come in (x, y) pairs; an odd count drops the last number.
@@ -59,6 +67,27 @@
         return values;
     }
 
+    /**
+     * Moves the two fingers so they lie the given angle clockwise of the horizontal (y points
+     * down), still 200 apart and centred on (200, 200). A negative angle turns them anticlockwise.
+     */
+    private void turnFingers(double degrees) {
+        double c = 100 * Math.cos(Math.toRadians(degrees)), s = 100 * Math.sin(Math.toRadians(degrees));
+        touch(ACTION_MOVE, 200 - c, 200 - s, 200 + c, 200 + s);
+    }
+
+    /** How far the image's x axis points below the horizontal, in degrees. */
+    private double angle() {
+        float[] m = matrix();
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /** The length of the image's x axis: the photo's scale whatever its turn. */
+    private double scale() {
+        float[] m = matrix();
+        return Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+    }
+
     @Test
     public void dragMovesImage() {
         touch(ACTION_DOWN, 100, 100);
@@ -70,8 +99,7 @@
 
     @Test
     public void pinchApartScalesUp() {
-        touch(ACTION_DOWN, 100, 200);
-        touch(SECOND_DOWN, 100, 200, 300, 200);
+        twoFingersDown();
         // The first move gets past ScaleGestureDetector's slop and starts the pinch; the second scales.
         touch(ACTION_MOVE, 50, 200, 350, 200);
         touch(ACTION_MOVE, 0, 200, 400, 200);
@@ -86,16 +114,44 @@
     }
 
     @Test
+    public void pinchTogetherScalesDown() {
+        touch(ACTION_DOWN, 0, 200);
+        touch(SECOND_DOWN, 0, 200, 400, 200);
+        // As when pinching apart, the first move gets past the slop and the second scales.
+        touch(ACTION_MOVE, 50, 200, 350, 200);
+        touch(ACTION_MOVE, 100, 200, 300, 200);
+        assertTrue(matrix()[Matrix.MSCALE_X] < 0.8f);
+        // The photo shrinks about the spot (100, 50) where its centre is shown.
+        float[] centre = {100, 50};
+        image.getImageMatrix().mapPoints(centre);
+        assertEquals(100f, centre[0], 1e-3);
+        assertEquals(50f, centre[1], 1e-3);
+    }
+
+    @Test
     public void clockwiseTurnTurnsImageClockwise() {
-        touch(ACTION_DOWN, 100, 200);
-        touch(SECOND_DOWN, 100, 200, 300, 200);
-        // Turn the fingers 30° clockwise about their midpoint (y points down).
-        double c = 100 * Math.cos(Math.PI / 6), s = 100 * Math.sin(Math.PI / 6);
-        // The fingers are placed at about (113.4, 150) and (286.6, 250): still 200 apart and still
-        // centred on (200, 200).
-        touch(ACTION_MOVE, 200 - c, 200 - s, 200 + c, 200 + s);
-        float[] m = matrix();
+        twoFingersDown();
+        // Turn the fingers 30° clockwise about their midpoint: they land at about (113.4, 150) and
+        // (286.6, 250), still 200 apart and still centred on (200, 200).
+        turnFingers(30);
         // The image's x axis now points 30° below the horizontal: a clockwise turn.
-        assertEquals(30, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        assertEquals(30, angle(), 0.01);
+    }
+
+    @Test
+    public void anticlockwiseTurnTurnsImageAnticlockwise() {
+        twoFingersDown();
+        // Turning 30° the other way lands the fingers at about (113.4, 250) and (286.6, 150).
+        turnFingers(-30);
+        // The image's x axis now points 30° above the horizontal: an anticlockwise turn.
+        assertEquals(-30, angle(), 0.01);
+    }
+
+    @Test
+    public void turnKeepsSize() {
+        twoFingersDown();
+        turnFingers(30);
+        // The fingers stay 200 apart, so the photo keeps its starting scale of 0.8 while it turns.
+        assertEquals(0.8, scale(), 1e-3);
     }
 }
